In the kind 5 body of `SwitchedSuspendLambda`, a message whose handler throws is never counted as done. The exception ends the body before `pending` is decremented, so the count stays one too high, the messages behind the failed one are left in the channel, and `pending` can no longer be relied on to return to zero.

A failed message should count as handled, like a successful one, and the remaining messages should still be processed. The failure must not be swallowed: the body should still end by throwing it once the count reaches zero. If the body has to stop earlier, an already seen handler failure must not be lost.

The kind 5 body is a receive loop driven by a counter. It takes a message from the channel, passes it to the handler, and calls `pending.decrementAndGet()`; when that gives 0, it returns `Unit`. The counter therefore has to match the number of messages that still need handling. The loop keeps to that only while every handler call returns normally.

The decrement appears in three places: after the handler call in the state 1 branch, in the state 2 branch, and at the bottom of the loop. In each of them it stands after something that can throw. In state 1 and in the loop that is `handler.invoke`, and in state 2 it is `ResultChecks.throwOnFailure(result)`, which passes on the failure of a handler that had suspended. No `try` surrounds any of them, so an exception leaves `invokeSuspend` with the message already taken from the channel but still counted.

Take `pending` at 2, with a first message whose handler throws and a second one that is fine. Under the present lines the first call throws, the decrement is skipped, and the body ends with `pending` still at 2 and one message in the channel. If another body is started on the same owner later, it handles the second message, gets 1 from `decrementAndGet`, and goes back to `receive` for a message that does not exist.

It may be worse than one idle wait. A counter like this is probably also what the sending side uses to decide whether a new body must be started, most likely by looking for a move away from zero. I still have to check that in the code that raises `pending`. If it holds, a single failed message means that no later message is ever picked up, because the count never gets back to zero.

The smallest repair would be to decrement and then rethrow at once. That corrects the arithmetic for the failed message, but it does not help the others: with `pending` at 2 the count would drop to 1 and the body would still end with a message waiting. The loop is the thing that empties the channel, so it has to survive a failed handler call and carry on until the count is zero.

Carrying on must not hide the error, because today the exception does leave the body. So I keep it in a new private field, `failure`, and throw it when the count reaches zero. It has to be a field and not a local variable, since the loop can suspend between the failure and the last message, and only `state`, `value` and the like survive that. `value` is not free for this purpose, as it holds the handler across `receive`.

The cost of this choice is that the error surfaces later than it does now, after the remaining messages have been handled. If senders keep the count above zero, it is delayed for as long as that lasts. I accept this, because the alternative is to leave queued messages without a body to handle them, and the exception itself still reaches the same completion.

With the new lines the example runs differently. The first handler call throws, `handleMessage` stores the exception and returns `Unit`, and `finishMessage` decrements `pending` to 1 and reports that work remains. The loop receives the second message, its handler returns, `pending` becomes 0, and `finishMessage` throws the stored exception. When no handler fails, the counts are the same as before, 1 and then 0, and the body returns `Unit`.

Errors that are not tied to a message need the opposite treatment. If `JobUtils.ensureActive` or `channel.receive` throws, no message has been handed over, so decrementing would make the count wrong in the other direction. Those errors still end the body immediately and leave `pending` as it is. This applies both to a direct throw inside `receiveMessage` and to a failed result arriving in state 1.

Such an early stop can follow a handler failure that is already stored. Suppose the first handler throws an `IOException` and the scope is cancelled before the second message is received. Today the `IOException` is what leaves the body, so it would be a regression if the cancellation replaced it. `recordFailure` therefore keeps the first error as the one to throw and attaches the later one as suppressed. It skips that step when both are the same instance, because `addSuppressed` rejects an exception that is added to itself.

Cancellation needs one exception to the rule that the first error wins. A handler can throw a `CancellationException` while the scope itself is still active, and a later handler can then fail for a real reason. Coroutine machinery normally treats a cancellation as a quiet ending, so a real error attached beneath it would probably go unnoticed. In that case the real error takes over and the cancellation becomes the suppressed one. This is why the import of `java.util.concurrent.CancellationException` is needed.

I catch `Throwable` and not just `Exception` around the handler call. The counter is equally wrong whichever type escapes, and the error is still thrown in the end. If the handler failed because the scope was cancelled, the loop does not go on working through messages: the `ensureActive` call before the next receive throws and ends the body.

The state handling stays as it is. `state` is set to 1 before `receive` and to 2 before the handler call, and `value` is cleared before the handler runs. Both paths that call the handler now go through `handleMessage`, which reads the handler back from `value`. That is safe in the loop, because `receiveMessage` has just put it there and a suspended receive leaves the loop before the handler is touched. The comments that describe kind 5 have to say that a failed message counts too, and the header should mention the new field.

Tests should pin down the counter as well as the exception. With `pending` at 2 and a first handler call that throws, both messages should be handled, the count should be 0, and the exception should come out at the end. The same case should be repeated with a handler that suspends and then resumes with a failure, since that goes through state 2. A failing receive should leave the count alone, and two failing handlers should give the first exception with the second one suppressed. A cancellation followed by a real error should give the real error.

@@ -5,10 +5,12 @@
  * then runs invokeSuspend on it with Unit. invokeSuspend switches on kind and then on state, the
  * label of where the body last stopped. Each step sets state before a call that may return
  * COROUTINE_SUSPENDED, so a later invokeSuspend call with that call's result enters the matching
- * branch. value holds the constructor data and also data that must survive a suspension.
+ * branch. value holds the constructor data and also data that must survive a suspension. failure
+ * keeps a handler error of kind 5 until the last pending message is done.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchedSuspendLambda(
@@ -28,6 +30,12 @@
      * handler to keep across a suspension.
      */
     var value: Any? = null
+
+    /**
+     * Used by kind 5 only: the error to throw once the pending count reaches zero, or null while
+     * no handler has failed.
+     */
+    private var failure: Throwable? = null
 
     /**
      * Used when the body needs a captured object besides owner; the primary constructor leaves
@@ -118,6 +126,72 @@
             else -> (create(input as Scope?, completion as Continuation<Unit>?)
                     as SwitchedSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Receives the next message for kind 5, or returns COROUTINE_SUSPENDED. An error here is not
+     * tied to a message, so it ends the body and leaves the pending count alone.
+     */
+    private fun receiveMessage(viewModel: CameraHolder): Any? {
+        try {
+            JobUtils.ensureActive((viewModel.scope as Scope).context)
+            // Handler and channel are read from the view model on every pass, so each message
+            // uses the objects current at that point.
+            val handler = viewModel.handler as SwitchedSuspendLambda
+            val channel = viewModel.channel as MessageChannel
+            value = handler
+            state = 1
+            return channel.receive(this)
+        } catch (e: Throwable) {
+            throw recordFailure(e)
+        }
+    }
+
+    /**
+     * Hands message to the handler kept in value. A handler that throws is recorded and then
+     * treated as finished, so that its message is still counted.
+     */
+    private fun handleMessage(message: Any?): Any? {
+        val handler = value as SwitchedSuspendLambda
+        // value is cleared before the handler call; state 2 then means the handler has run and
+        // only the decrement remains.
+        value = null
+        state = 2
+        try {
+            return handler.invoke(message, this)
+        } catch (e: Throwable) {
+            recordFailure(e)
+            return Unit
+        }
+    }
+
+    /**
+     * Counts one message as done and returns whether it was the last one. After the last one, a
+     * recorded failure is thrown instead.
+     */
+    private fun finishMessage(pending: AtomicInteger): Boolean {
+        if (pending.decrementAndGet() != 0) {
+            return false
+        }
+        failure?.let { throw it }
+        return true
+    }
+
+    /**
+     * Stores error and returns the one to throw. The first error wins and later ones are added as
+     * suppressed, except that a real error takes the place of an earlier cancellation.
+     */
+    private fun recordFailure(error: Throwable): Throwable {
+        val earlier = failure
+        if (earlier != null && earlier !== error) {
+            if (earlier !is CancellationException || error is CancellationException) {
+                earlier.addSuppressed(error)
+                return earlier
+            }
+            error.addSuppressed(earlier)
+        }
+        failure = error
+        return error
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -337,9 +411,10 @@
             }
 
             // Requires a positive pending count, then repeatedly receives a message from the
-            // channel and hands it to the handler. It decrements pending after each handled
-            // message and returns Unit when the count reaches zero. For example, with pending at 2
-            // it handles two messages: decrementAndGet gives 1, then 0.
+            // channel and hands it to the handler. It decrements pending after each message,
+            // whether the handler returned or threw, and stops when the count reaches zero. It
+            // then returns Unit, or throws if a handler failed. For example, with pending at 2 it
+            // handles two messages, even if the first one fails: decrementAndGet gives 1, then 0.
             5 -> {
                 val viewModel: CameraHolder = owner as CameraHolder
                 val pending = viewModel.pending as AtomicInteger
@@ -355,23 +430,27 @@
                     1 -> {
                         // State 1 resumes after receive: result is the message, and value holds
                         // the handler captured before suspending.
-                        val handler = value as SwitchedSuspendLambda
-                        ResultChecks.throwOnFailure(result)
-                        // value is cleared before the handler call; state 2 then means the handler
-                        // has run and only the decrement remains.
-                        value = null
-                        state = 2
-                        if (handler.invoke(result, this) === suspended) {
-                            return suspended
-                        }
-                        if (pending.decrementAndGet() == 0) {
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            throw recordFailure(e)
+                        }
+                        if (handleMessage(result) === suspended) {
+                            return suspended
+                        }
+                        if (finishMessage(pending)) {
                             return Unit
                         }
                     }
 
                     2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        if (pending.decrementAndGet() == 0) {
+                        // A failed result is the handler's own error, so the message still counts.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            recordFailure(e)
+                        }
+                        if (finishMessage(pending)) {
                             return Unit
                         }
                     }
@@ -383,23 +462,14 @@
                 }
                 // Hand each received item to the handler until the pending count reaches zero
                 while (true) {
-                    JobUtils.ensureActive((viewModel.scope as Scope).context)
-                    // Handler and channel are read from the view model on every pass, so each
-                    // message uses the objects current at that point.
-                    val handler = viewModel.handler as SwitchedSuspendLambda
-                    val channel = viewModel.channel as MessageChannel
-                    value = handler
-                    state = 1
-                    val received = channel.receive(this)
+                    val received = receiveMessage(viewModel)
                     if (received === suspended) {
                         break
                     }
-                    value = null
-                    state = 2
-                    if (handler.invoke(received, this) === suspended) {
+                    if (handleMessage(received) === suspended) {
                         break
                     }
-                    if (pending.decrementAndGet() == 0) {
+                    if (finishMessage(pending)) {
                         return Unit
                     }
                 }
